The image tap handler is harder to follow than its behaviour requires. In view mode it walks the image list, copies the non-header entries into a temporary list, then walks that copy to collect names and URLs. The cast to the item data and the URL lookup are each written out twice, and the rename check sits in an else branch after a return. Please simplify this so each step is expressed once and the flow reads straight down. Nothing should change for the user: same viewer contents, same starting image, same rename behaviour.

In view mode, when `data.scene` is 1, `onItemClick` builds three lists. It first copies every entry of `activity.imagesList` that is not a header into `imageSections`. It then loops over `imageSections` to fill `names` and `images`. The temporary list is never read again after that second loop and is not passed to `ImageDetailDialog`, so it only carries the result of a filter from one loop to the next.

Two expressions are also repeated. The cast of `t` to `CustomImageItem.Data` is done once for the tapped item and once inside the second loop. The call `StringUtils.checkImgUrl(...)` on `uploadImageBean.img` is written once when `images` is filled and once when the starting index is looked up. The second repetition matters more, because `images.indexOf` only finds the tapped image if both sides are computed the same way. If someone changed one call and forgot the other, the lookup could return -1. The second loop also declares a local named `it` that shadows the lambda parameter `it`, which makes the cast line harder to read than it should be.

I collapse the two loops into one. For each entry of `activity.imagesList` that is not a header, the loop takes the item data, adds its name to `names` and adds its URL to `images`. Because both additions stay next to each other inside the same condition, index k of both lists still describes the same image, and the comment that says so remains true. The order is the order of `activity.imagesList`, exactly as it is with the temporary list.

The cast and the URL call move into two small private functions, `itemData` and `imageUrl`. I considered a `filter` followed by two `map` calls, but that would create intermediate lists again and would hand over a different list type unless I converted the result. The dialog currently receives `ArrayList<String>` values, and I do not know whether `setImages` accepts anything more general, so I keep the `ArrayList` instances and the `add` calls. I also leave the return type of `imageUrl` inferred, so that no new nullability assumption is placed on what `checkImgUrl` returns.

The rename check is the other awkward part. The view branch ends in `return`, so the `else` around the rename condition adds nesting without adding meaning. I close the view branch and put the rename condition at the top level of the method, with one operand per line. The operands and their order stay the same: the null check on `uploadImageBean`, then the name against "其他资料1", then the type against "OTHER". I keep `TextUtils.equals` instead of switching to `==`, since the comparison itself is not the problem.

As an example, take an `activity.imagesList` with a header, an image named "a" and an image named "b", whose checked URLs are U1 and U2, and a tap on "b" with `scene` equal to 1. The present lines build an `imageSections` of two entries, then `names` as "a", "b" and `images` as U1, U2, and `indexOf` gives 1. The new lines skip the header directly, produce the same two lists and also give 1. For a tap with `scene` 0, name "其他资料1" and type "OTHER", both versions show the rename dialog and return. With the same name but another type, both continue to the `isUpdate` check.

Some existing edge behaviour is deliberately left alone. If two images share the same checked URL, `indexOf` returns the first of them, so the viewer opens on the first even when the second is tapped. Using the adapter position `i` instead would not be a drop-in replacement, because the viewer lists leave out headers. A null `uploadImageBean` outside view mode still fails the rename condition and reaches the `isUpdate` line, which dereferences it. Changing either of these would be a change in behaviour, not a simplification.

Nothing else in the program should need to change. `RenamePhotoResultListener` takes an `ImageItemClickListener` as its `parent`, and it is still constructed with the same bean, `this` and `i`. The signature of `onItemClick` is untouched, and the two new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the view mode result: with headers mixed between images, `names` and `images` contain only the non-header entries, in list order, and the starting index points at the tapped URL. It should include a repeated URL to fix the first-match rule. For the rename branch, it should check that the dialog appears only when both the name and the type match, and that `choosePic` is not called in that case.

@@ -18,44 +18,36 @@
     NewImagesAdapter.OnRecyclerViewItemClickListener {
     override fun onItemClick(view: View, i: Int) {
         // Expects the tapped adapter item to be an ImageSection wrapping CustomImageItem.Data.
-        val s = activity.adapter.data[i] as ImageSection
-        val data = s.t as CustomImageItem.Data
+        val data = itemData(activity.adapter.data[i] as ImageSection)
         if (data.scene == 1) { // 查看模式固化
             val images = ArrayList<String>()
             val names = ArrayList<String>()
-            val imageSections = ArrayList<ImageSection>()
             activity.imagesList.forEach {
-                if (!it.isHeader)
-                    imageSections.add(it)
-            }
-            imageSections.forEach {
-                val it = (it.t as CustomImageItem.Data)
-                names.add(it.uploadImageBean.name)
-                // Names and URLs are added in step, so index k of both lists describes the same
-                // image.
-                images.add(StringUtils.checkImgUrl(it.uploadImageBean.img))
-                // 传图片地址
+                if (!it.isHeader) {
+                    val image = itemData(it)
+                    names.add(image.uploadImageBean.name)
+                    // Names and URLs are added in step, so index k of both lists describes the same
+                    // image.
+                    images.add(imageUrl(image)) // 传图片地址
+                }
             }
             val tempPop = ImageDetailDialog(activity).setImages(
                 images,
-                images.indexOf(StringUtils.checkImgUrl(data.uploadImageBean.img)),
+                images.indexOf(imageUrl(data)),
                 names
             )
             tempPop?.show()
             return
-        } else {
-            if (data.uploadImageBean != null &&TextUtils.equals(
-                    data.uploadImageBean.name,
-                    "其他资料1"
-                )
-                && TextUtils.equals("OTHER", data.uploadImageBean.type)
-            ) {
-                RenamePhotoDialog.showRenamePhotoDialog(
-                    activity,
-                    RenamePhotoResultListener(data.uploadImageBean, this, i)
-                )
-                return
-            }
+        }
+        if (data.uploadImageBean != null
+            && TextUtils.equals(data.uploadImageBean.name, "其他资料1")
+            && TextUtils.equals("OTHER", data.uploadImageBean.type)
+        ) {
+            RenamePhotoDialog.showRenamePhotoDialog(
+                activity,
+                RenamePhotoResultListener(data.uploadImageBean, this, i)
+            )
+            return
         }
         // Reached only outside view mode and for items other than the rename placeholder; isUpdate
         // 0 locks the item against changes.
@@ -72,4 +64,10 @@
             activity.adapter.notifyItemChanged(i)
         }
     }
+
+    private fun itemData(section: ImageSection) = section.t as CustomImageItem.Data
+
+    // Used both to fill the viewer and to find the tapped image in it, so the two always match.
+    private fun imageUrl(data: CustomImageItem.Data) =
+        StringUtils.checkImgUrl(data.uploadImageBean.img)
 }
